A result can report that something went wrong, but only as a bare true/false flag. Whoever reads it, in code or in the XML it marshals to, learns that the operation failed but not why. There is nowhere on the result to put a reason. Please give the result an optional error code and an optional error message. They should follow the same absent/present rules as the other text properties and appear in the XML output only when set. Callers also need an easy way to mark a result as failed with its reason, and to clear that state again.

Today the bean carries four extra properties on top of IntermediateResult: acctCd, error, orderId and secDesc. Each has a backing field and a companion null flag that starts true. getError returns false when errorNull is set, and setError clears errorNull and stores the value. The marshal handler writes an error element with writeRawElement only when errorNull is false. That is all the error information a result can hold. A consumer that sees error=true has to guess at the cause or find it somewhere else, and the XML shows nothing beyond <error>true</error>.

The gap is in this class's own job. It is the wealth-management result, and the error flag is one of the things it adds. A flag with no reason is only half of an error report. The remedy belongs here, next to error, and not in the parent or in callers passing side-channel strings around.

I want two new properties, errorCd and errorMsg, both Strings. The question is how they should behave. The file already has a clear pattern for optional text: setAcctCd and setSecDesc set their null flag when the argument is null or trims to an empty string, but store the argument either way. The getter returns null while the flag is set. isXxxNull and setXxxNull expose the flag directly, and the marshal handler writes the element with writeElement only when the flag is clear. I follow that pattern exactly rather than inventing a looser one. A caller who knows how acctCd works will then know how errorCd works, and the marshal handler keeps one consistent rule: an absent property produces no element.

I considered making the error code numeric, like orderId, with a sentinel value for absence. The orderId setter shows what that costs. Long.MIN_VALUE means absent, so callers must know about the sentinel. A separate comment explains that clearing the null flag without ever calling the setter exposes a stored 0. Error codes in this kind of system are often alphanumeric anyway, so a String with blank-means-absent semantics is simpler and fits the other text properties.

The new properties stay independent of the error flag at the field level. setErrorCd does not touch errorNull or error, and setError does not touch the code or message. Coupling them inside the plain setters would surprise anyone using them as ordinary bean accessors, for example a framework that populates beans property by property in arbitrary order. It would also change what setError does today, which I do not want. Instead I add a convenience method, markError, that calls setError(true), setErrorCd and setErrorMsg in turn. Going through the setters means blank arguments get the same treatment as a direct call. A caller that fails an operation then has one call that cannot forget the flag.

The opposite operation is also missing. Once setError has been called there is no single way back to "no error information". A caller has to use setErrorNull(true) and then remember the other two flags. I add clearError, which sets all three null flags back to true and resets the stored values to false and null. Resetting the stored values and not just the flags matters because of the hazard the orderId comment already describes: a later setXxxNull(false) would otherwise expose a stale value. With clearError resetting both, a later setErrorCdNull(false) exposes null, the same as on a fresh bean.

Take a fresh bean and call markError("E42", "Insufficient funds"). Today there is no such method, and the closest a caller can get is setError(true), which marshals as an error element containing true and nothing else. With the new lines, getError() returns true, getErrorCd() returns "E42" and getErrorMsg() returns "Insufficient funds". The handler writes error, then errorCd, then errorMsg, each only because its null flag is now false.

A second example: markError("E42", "   "). The message trims to empty, so setErrorMsg sets errorMsgNull to true while still storing the three spaces. getErrorMsg() returns null, and no errorMsg element is written. The flag and the code are still present. After clearError(), isErrorNull, isErrorCdNull and isErrorMsgNull are all true, getError() returns false, and the handler writes none of the three elements. That matches a freshly constructed bean.

On the XML side, the new elements go right after error and before orderId. They belong with the flag when someone reads the output, and the existing elements keep their relative order: parent content first, then acctCd, error, orderId, secDesc. A result that never sets the new properties marshals exactly as it does today, because both elements are guarded by their null flags. Any consumer parsing today's output sees no difference unless a producer starts filling in the reason. I use writeElement rather than writeRawElement, as acctCd and secDesc do. Free-text messages can contain characters like < or &, and writeElement is probably the escaping variant, since the raw one is reserved here for booleans and numbers.

The class Javadoc lists the added properties, so I update it to mention the error code and message. The claim that every added property has a null flag starting true stays accurate because both new flags are initialised to true. The clone comment says the added fields are primitives or Strings, so the parent's shallow copy is enough. That still holds: errorCd and errorMsg are Strings, and nothing else needs copying. populateDefaults sets nothing for these properties, and I leave it so. An absent reason is the right default.

There is one compatibility consideration. The class is Serializable and declares no serialVersionUID. Adding fields and public methods changes the computed one, so an instance serialized by the old class probably cannot be read back by the new one. Results like this are most likely passed between processes transiently rather than persisted, so I accept that and do not guess at a fixed UID value. The existing public API is untouched: the typed toBeanArray cast in the stream class and the reference to the class name in Result keep working as before.

Tests should pin down several points. A fresh bean reports all three error properties as null/absent and writes no error-related elements. setErrorCd and setErrorMsg with null, empty and whitespace-only strings leave the flag set but store the argument. markError sets the flag to true even when both reason arguments are blank. setError alone does not disturb a previously set code or message. clearError returns every flag to true and the values to false/null, so a subsequent setErrorCdNull(false) yields null rather than an old code. The marshalled order is error, errorCd, errorMsg, orderId when all are present, and a message containing markup characters round-trips through the writer.

I also check that the new names do not clash with anything in the file. None of errorCd, errorMsg, markError or clearError exists yet, and the null-flag accessor names follow the isXxxNull/setXxxNull convention the other properties use. That convention is probably also what a reflective bean tool relies on.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Result bean that adds an account code, an error flag, an order id and a security description to
- * IntermediateResult. Each added property has a null flag that starts true.
+ * Result bean that adds an account code, an error flag with an optional error code and error
+ * message, an order id and a security description to IntermediateResult. Each added property has a
+ * null flag that starts true.
  */
 public class WmgmtIntermediateResult
     extends IntermediateResult
@@ -120,6 +121,86 @@
     }
 
     /**
+     * Returns value of property 'errorCd'.
+     *
+     * @return Returns the value of property 'errorCd' or null if null.
+     */
+    public String getErrorCd()
+    {
+        return errorCdNull ? null : errorCd;
+    }
+
+    /**
+     * Sets the value for property 'errorCd'.
+     *
+     * <p>The error code is independent of the 'error' flag; markError sets both at once.</p>
+     *
+     * @param errorCd the value for property 'errorCd'
+     */
+    public void setErrorCd(String errorCd)
+    {
+        // A blank or whitespace-only code counts as absent but is still stored.
+        this.errorCdNull = (null == errorCd) || (errorCd.trim().length() == 0);
+        this.errorCd = errorCd;
+    }
+
+    /**
+     * Returns value of property 'errorMsg'.
+     *
+     * @return Returns the value of property 'errorMsg' or null if null.
+     */
+    public String getErrorMsg()
+    {
+        return errorMsgNull ? null : errorMsg;
+    }
+
+    /**
+     * Sets the value for property 'errorMsg'.
+     *
+     * <p>The error message is independent of the 'error' flag; markError sets both at once.</p>
+     *
+     * @param errorMsg the value for property 'errorMsg'
+     */
+    public void setErrorMsg(String errorMsg)
+    {
+        // A blank or whitespace-only message counts as absent but is still stored.
+        this.errorMsgNull = (null == errorMsg) || (errorMsg.trim().length() == 0);
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Marks this result as failed and records why.
+     *
+     * <p>Sets 'error' to true and stores the given code and message. A null or blank code or
+     * message leaves that property absent, exactly as the individual setters do.</p>
+     *
+     * @param errorCd the value for property 'errorCd'
+     * @param errorMsg the value for property 'errorMsg'
+     */
+    public void markError(String errorCd, String errorMsg)
+    {
+        setError(true);
+        setErrorCd(errorCd);
+        setErrorMsg(errorMsg);
+    }
+
+    /**
+     * Returns 'error', 'errorCd' and 'errorMsg' to the absent state of a new bean.
+     *
+     * <p>The stored values are reset as well, so clearing a null flag afterwards exposes false or
+     * null rather than a previous error.</p>
+     */
+    public void clearError()
+    {
+        this.errorNull = true;
+        this.error = false;
+        this.errorCdNull = true;
+        this.errorCd = null;
+        this.errorMsgNull = true;
+        this.errorMsg = null;
+    }
+
+    /**
      * Returns value of property 'orderId'.
      *
      * @return Returns the value of property 'orderId' or Long.MIN_VALUE if null.
@@ -209,10 +290,34 @@
         this.errorNull = errorNull;
     }
 
+    public boolean isErrorCdNull()
+    {
+        return errorCdNull;
+    }
+
+    public void setErrorCdNull(boolean errorCdNull)
+    {
+        this.errorCdNull = errorCdNull;
+    }
+
+    public boolean isErrorMsgNull()
+    {
+        return errorMsgNull;
+    }
+
+    public void setErrorMsgNull(boolean errorMsgNull)
+    {
+        this.errorMsgNull = errorMsgNull;
+    }
+
     private String acctCd;
     private boolean acctCdNull = true;
     private boolean error;
     private boolean errorNull = true;
+    private String errorCd;
+    private boolean errorCdNull = true;
+    private String errorMsg;
+    private boolean errorMsgNull = true;
     private long orderId;
     private boolean orderIdNull = true;
     private String secDesc;
@@ -247,6 +352,12 @@
             if (!bean.errorNull) {
                 writer.writeRawElement("error", Boolean.toString(bean.error));
             }
+            if (!bean.errorCdNull) {
+                writer.writeElement("errorCd", bean.errorCd);
+            }
+            if (!bean.errorMsgNull) {
+                writer.writeElement("errorMsg", bean.errorMsg);
+            }
             if (!bean.orderIdNull) {
                 writer.writeRawElement("orderId", Long.toString(bean.orderId));
             }
